The WeChat callback tests cover only the happy sign-in path and one payment outcome. A sign-in that the user cancels or denies is never delivered, so nothing checks that such a response leads away from phone binding and leaves the returned code unused. The payment test ignores onError entirely and keeps only the last recorded outcome, so a cancel that also fires onError, or fires twice, still passes despite the comment saying it must not. Successful and failed payments are not tested at all. All of these outcomes should be checked precisely.

The test class delivers SDK response objects to the two wxapi screens through AppDriver.fromWeChat and checks their effects. For sign-in there are two cases, each an ERR_OK SendAuth.Resp with a code. One walks through phone binding to the main screen and checks that the code ends up stored on seed user 10001. For payment there is a single case: a PayResp with ERR_USER_CANCEL, checked through a one-element String array that the anonymous WXPay.WXPayResultCallBack writes into.

The sign-in side has an obvious gap. WeChat answers a sign-in request with ERR_OK only when the user agrees. When the user backs out it answers with ERR_USER_CANCEL, and when the user refuses it answers with ERR_AUTH_DENIED. Neither is ever handed to WXEntryActivity in these tests. Nothing pins down that a refused sign-in avoids the phone-binding screen, or that a code arriving with a refusal is never stored on a user. A refusal that got treated like a consent would walk the user into binding a phone for a sign-in they turned down, and no test would notice.

The payment side has a subtler weakness. Its own comment says a user cancel must reach onCancel, not onError or onSuccess. The test cannot enforce the onError half, because onError has an empty body. It only partly enforces the onSuccess half, because result[0] holds only the last write. Suppose a WXPay that called onCancel and then onError(-1): today that gives result[0] == "cancelled" and the test passes. Suppose one that called onSuccess and then onCancel: that also ends at "cancelled". Suppose onCancel was called twice: it ends at "cancelled" too. The assertion checks the final state, not the set of calls made.

Beyond that, ERR_OK and a plain failure are never delivered to WXPayEntryActivity at all. The two outcomes that matter most to a paying user, that the order went through or that it failed, have no coverage.

For payments I want to record every callback invocation in order, not a single slot. A List<String> filled by the anonymous callback does this. onSuccess adds "paid", onCancel adds "cancelled", and onError adds "error". Each test then compares the whole list with Collections.singletonList of the expected word. That one comparison says the response caused exactly one call, and that it was the right method. I deliberately record only "error" from onError and not the code. The error code WXPay passes on is its own mapping, and the test has no business fixing its value. The point of the failure case is that a failed payment lands in onError and nowhere else.

Three payment tests share the same setup: build the AppDriver, init WXPay with the application and an empty app id, call doPay with a null request and the recording callback, then deliver a PayResp. Writing that out three times would triple the anonymous class. So I move it into one private static helper that takes the error code and returns the recorded calls. thePayResultReachesTheWaitingPayment keeps its name and now asserts singletonList("cancelled") for ERR_USER_CANCEL. Two new tests assert singletonList("paid") for ERR_OK and singletonList("error") for ERR_COMM.

One edge needs care. doPay is handed a null request, as it is today. WXPay probably validates what it is given and may report a parameter problem to the callback right away, before any response exists. Under the old single-slot check that did no harm, because the later cancel overwrote it and onError ignored it anyway. With a full call list, such an early report would show up as an extra "error" and make every case fail for a reason unrelated to the response. So the helper clears the list after doPay and before delivering the PayResp. Only what the response itself causes is compared. This loosens nothing the old test checked: the old test could never see a doPay-time call either. It keeps the new tests about the handoff from WXPayEntryActivity to the waiting callback, which is what this class is for.

Concretely, with ERR_USER_CANCEL and a correct WXPay, the old lines give result[0] == "cancelled" and the new helper returns ["cancelled"]. Now take a WXPay that, for ERR_USER_CANCEL, called onCancel and then onError. The old assertion still sees "cancelled" and passes. The new one sees ["cancelled", "error"] against ["cancelled"] and fails, which is exactly what the existing comment promises. With ERR_OK, the old file delivers nothing. The new test expects ["paid"].

For sign-in refusals I also write one private helper, taking the error code and a code string, and call it from two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. The helper mirrors the setup of the working sign-in test. It creates the driver, sets isConfirmAgreement so the agreement screen does not get in the way, sets the static WXEntryActivity.State to STATE_LOGIN before delivery, and hands over a SendAuth.Resp with the given errCode. I fill in a code even though a real refusal usually carries none. If the activity ever acts on that field without looking at errCode, the test should catch it, so the refusal arrives with a code it must ignore. Each test uses its own code, "wx-code-80" and "wx-code-81", distinct from the 77 and 78 used elsewhere. A leftover from another test can then never make a check pass or fail by accident.

Two things are asserted after delivery. First, app.top() is not a PhoneActivity, so a refused sign-in does not ask for a phone. I do not assert which screen is on top instead. The activity might finish and leave nothing, or return to a sign-in screen, and the test should not fix that choice. Second, the wechatCode stored on user 10001 is either absent or not the refused code. That user is the one the successful path binds to, so it is where a wrongly accepted code would most plausibly land. The stored field may be missing entirely when the sign-in test has not run, or it may hold wx-code-77 when it has. The check accepts both and rejects only the refused value. Test order under JUnit is not guaranteed, so this tolerance is needed.

With ERR_AUTH_DENIED and code "wx-code-81", a WXEntryActivity that checks errCode finishes without opening PhoneActivity, and 10001's wechatCode stays absent or "wx-code-77", so the test passes. A WXEntryActivity that ignored errCode would open PhoneActivity exactly as in the sign-in test, and the first assertion fails there with the top activity in its message.

The new assertions need assertFalse, and the payment helper needs ArrayList, Collections and List, so those imports come in. The stored field is read as a com.google.gson.JsonElement. I write that fully qualified inline, as the file already does for JsonObject in the share test. The header comment lists the behaviours under test, so it gains a sentence on refused sign-ins and on each payment outcome reaching exactly one callback method. Otherwise it would describe less than the class checks.

The share and email-binding tests stay as they are. Nothing about this gap touches them, and the share path offers no way through AppDriver to make WeChat answer with anything but its default answer.

@@ -1,9 +1,10 @@
 /*
  * Hands SDK response objects to the wxapi screens through AppDriver.fromWeChat and checks their
  * effects. A sign-in code leads to phone binding and the main screen, with the code stored on the
- * user. With picture codes required, email binding fetches the picture code for the typed address.
- * A moments share is reported once the WeChat app answers, and a cancelled payment reaches the
- * WXPay callback. WXEntryActivity.State is static and is set to STATE_LOGIN before an auth
+ * user. A cancelled or denied sign-in asks for no phone and leaves its code unstored. With picture
+ * codes required, email binding fetches the picture code for the typed address. A moments share is
+ * reported once the WeChat app answers. A completed, failed or cancelled payment reaches exactly one
+ * method of the WXPay callback, the matching one. WXEntryActivity.State is static and is set to STATE_LOGIN before an auth
  * response is delivered. The picture-code test flips a config flag in the server store and resets
  * it in a finally block.
  */
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sign-in, share and pay SDK's callbacks: what the SDK hands to wxapi's screens reaches the app. */
@@ -69,6 +75,33 @@
         // The phone belongs to seed user 10001, so the WeChat code ends up on that user.
         assertEquals("10001", UserManager.getInstance().getUserId());
         assertEquals("wx-code-77", StubServer.store().find("users", "id", "10001").get("wechatCode").getAsString());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInAsksForNoPhone() {
+        assertSignInRefused(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-80");
+    }
+
+    @Test
+    public void aDeniedWeChatSignInAsksForNoPhone() {
+        assertSignInRefused(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-81");
+    }
+
+    /** Delivers a sign-in response that gives no consent and checks that it binds nothing. */
+    private static void assertSignInRefused(int errCode, String code) {
+        AppDriver app = new AppDriver();
+        com.torrerel.zcqapp.base.AppPreferences.getInstance().putBoolean("isConfirmAgreement", true);
+        WXEntryActivity.State = WXEntryActivity.STATE_LOGIN;
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        // The refusal still carries a code, which the app must not act on.
+        auth.code = code;
+        app.fromWeChat(WXEntryActivity.class, auth);
+
+        assertFalse("a refused sign-in asks for no phone: " + app.top(), app.top() instanceof PhoneActivity);
+        // User 10001 is where a bound WeChat code lands; it may hold another test's code, never this one.
+        com.google.gson.JsonElement stored = StubServer.store().find("users", "id", "10001").get("wechatCode");
+        assertTrue("the refused code is not stored", stored == null || !code.equals(stored.getAsString()));
     }
 
     @Test
@@ -118,33 +151,52 @@
 
     @Test
     public void thePayResultReachesTheWaitingPayment() {
-        AppDriver app = new AppDriver();
-        // A one-element array lets the anonymous callback record which method was called; it stays
-        // "none" if no method is called.
-        String[] result = {"none"};
+        // A user cancel must reach onCancel once, and neither onError nor onSuccess.
+        assertEquals(Collections.singletonList("cancelled"), payCallbacksFor(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aCompletedPaymentReachesOnSuccessOnly() {
+        assertEquals(Collections.singletonList("paid"), payCallbacksFor(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aFailedPaymentReachesOnErrorOnly() {
+        assertEquals(Collections.singletonList("error"), payCallbacksFor(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /**
+     * Waits for a payment through WXPay, delivers a pay response with the given code to the pay
+     * screen, and returns the callback methods that response called, in order.
+     */
+    private static List<String> payCallbacksFor(int errCode) {
+        AppDriver app = new AppDriver();
+        // Every call is recorded, so a second or wrong method shows up next to the right one.
+        List<String> calls = new ArrayList<>();
         WXPay.init(RuntimeEnvironment.getApplication(), "");
         // The callback is handed to doPay before the response is delivered, so the pay screen's
         // result has somewhere to go.
         WXPay.getInstance().doPay(null, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                result[0] = "paid";
+                calls.add("paid");
             }
 
             @Override
             public void onError(int code) {
+                calls.add("error");
             }
 
             @Override
             public void onCancel() {
-                result[0] = "cancelled";
+                calls.add("cancelled");
             }
         });
+        // Only what the response causes counts; anything doPay reported about its empty request is dropped.
+        calls.clear();
         PayResp pay = new PayResp();
-        // A user cancel must reach onCancel, not onError or onSuccess.
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.errCode = errCode;
         app.fromWeChat(WXPayEntryActivity.class, pay);
-
-        assertEquals("cancelled", result[0]);
+        return calls;
     }
 }
